The coupon sheet shows offered coupons only once they have loaded successfully. While they are loading, when loading fails, and when there are none to offer, the area is blank, so users cannot tell whether to wait, type a code or give up. The sheet should make each of these situations recognisable. The list of offered coupons itself should look and work as it does today.

The offered coupons are drawn by one expression that casts `coupons` to `RequestResult.Success`, casts its `data` to `DynamicCouponResponse`, and runs `forEach` over the list inside. Every step is null-safe, so anything other than a non-empty successful response collapses to nothing. The comment beside the row says as much: no rows appear while loading, after a failed fetch, or with null data. That is safe, but it discards the difference between states that `coupons` already holds. A refused code, by contrast, gets its message in the error colour just above.

I want to keep the null-safe chain but end it with `orEmpty()` and store it in a local `offered` list, then branch on `coupons` before drawing the rows. Success with an empty list gives a short line saying no coupons are available, `RequestResult.Error` gives a line saying the coupons could not be loaded, and everything else gives a centred `CircularProgressIndicator`. Using `else` for the waiting state means I rely only on the two result types that this code already uses. The rows could move inside the success branch, but that would re-indent all of them for no gain, because `offered` is empty in the other states anyway.

Take a fetch that ends in `RequestResult.Error`. Today the cast to `Success` gives null, `forEach` never runs, and the user sees a blank area. With the change, `offered` is an empty list and the `Error` branch shows "Coupons could not be loaded. You can still enter a code." For a successful response with two coupons, today's code draws two rows; the new code finds `offered` non-empty, adds no line, and draws the same two rows.

The failure line deliberately uses the plain caption style and not `MaterialTheme.colors.error`. The red message above belongs to a code check, and both can be on screen at once, so a second red line could be read as another refusal. I also prefer a fixed sentence to `error.message`, since that message can be missing and would leave the same blank I am trying to remove. Success whose `data` is null, or is not a `DynamicCouponResponse`, counts as having no coupons; it draws no rows today either. I leave out a retry button, because it would need a further callback into the sheet, and I would first have to check how the view model behaves when it fetches again.

The comment on the rows has to change, since an absence of rows no longer means an empty area. `BrariTixFragment` creates the sheet through `newInstance` and `DialogState` implements its `Listener`; neither needs any change. A UI test should pin down four cases: the indicator alone while waiting, the failure line after an error, the empty line for both an empty and a null list, and rows without any status line when coupons exist.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -123,10 +124,33 @@
                 // empty line.
                 Text(it.error.message.orEmpty(), color = MaterialTheme.colors.error, style = BaseTypography.caption())
             }
-            ((coupons as? RequestResult.Success)?.data as? DynamicCouponResponse)?.data?.forEach { coupon ->
+            // Empty unless the fetch succeeded with at least one coupon. Null data counts as none.
+            val offered = ((coupons as? RequestResult.Success)?.data as? DynamicCouponResponse)?.data.orEmpty()
+            when (coupons) {
+                is RequestResult.Success -> {
+                    if (offered.isEmpty()) {
+                        Text(
+                            "No coupons are available right now.",
+                            Modifier.padding(top = 12.dp),
+                            style = BaseTypography.caption()
+                        )
+                    }
+                }
+                is RequestResult.Error -> {
+                    // Not in the error colour, which marks a refused code above.
+                    Text(
+                        "Coupons could not be loaded. You can still enter a code.",
+                        Modifier.padding(top = 12.dp),
+                        style = BaseTypography.caption()
+                    )
+                }
+                // Neither outcome yet, so the coupons are still loading.
+                else -> CircularProgressIndicator(Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally))
+            }
+            offered.forEach { coupon ->
                 Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // One row per coupon in a successful DynamicCouponResponse. While loading,
-                    // after a failed fetch, or with null data, no rows appear.
+                    // after a failed fetch, or with no coupons, the status above stands alone.
                     Column(Modifier.weight(1f)) {
                         Text(coupon.code, style = BaseTypography.title())
                         Text(coupon.description, style = BaseTypography.caption())
